Views that are scaled, either directly or through a scaled ancestor such as a zoomable container, are judged wrongly. Today a fully visible 100x100 view drawn at half scale is reported as not half visible. A child of a container zoomed to 2x can count as half visible when only a quarter of it is on screen. A view shrunk to a few pixels still passes the minimum size check. Both the size check and the half-visible check should measure the view as it is actually drawn on screen. Unscaled views should behave exactly as before.

`isVisibleArea` compares two areas that are not measured in the same units. The visible part comes from `getGlobalVisibleRect`, which maps the view's bounds through the transformation of the view and of every ancestor on the way to the root. That includes `scaleX` and `scaleY`. The total area comes from `getHeight()` and `getWidth()`, which are the layout size before any transform. With all scales at 1 the two agree. As soon as anything in the chain is scaled, the ratio is off by the product of those scales.

`isSizeValid` has the same mismatch. It compares the raw layout width and height against 15 pixels. A view laid out at 100x100 but drawn at scale 0.1 covers 10x10 pixels on screen, yet it passes. The header comment describes the check as "large enough", and the intent is clearly that the view is big enough to be seen.

Take a 100x100 view with scale 0.5 on the view itself, fully on screen. Its global visible rect is 50x50, so `visibleArea` is 2500. Today `totalViewArea` is 10000, and the check compares 250000 against 500000, so the view fails. `getViewState` reports `STATE_NOT_HALF_VISIBLE` for a view that is entirely visible. Now take a 100x100 child of a container scaled 2x, so it draws at 200x200, with only a 100x100 part of that on screen. `visibleArea` is 10000 against a raw total of 10000, and 1000000 >= 500000 passes, although only a quarter of the drawn view is showing.

The fix is to measure the total in on-screen pixels. I want a scaled width and height: the layout size multiplied by the product of `getScaleX()` (or `getScaleY()`) over the view and every ancestor that is itself a `View`. The walk follows `getParent()` while the parent is an instance of `View`, so it stops at the view root. That needs an import of `android.view.ViewParent`. I take the absolute value of each factor. A mirrored view with scale -1 still covers the same pixels, and `getGlobalVisibleRect` returns a normalised rectangle, so its area is positive anyway. The product is rounded with `Math.round`, which keeps the sizes as ints. The existing long multiplication still guards the area against overflow.

The code suggests another option: divide `visibleArea` by the combined scales and keep the raw total. That would put float division back into a comparison that was deliberately written without it. It would also do nothing for `isSizeValid`, which needs the drawn size in any case. Computing the drawn size once and using it in both places keeps the two checks consistent and leaves the integer comparison as it stands. I also considered building the full transform matrix. That would account for rotation too, but rotation turns the global rect into a bounding box whose area exceeds the view's real footprint, and handling that goes well beyond this fix. Scale is the transform that changes how much of the screen a view takes up, so I limit the change to it.

With the new lines, the first example gives a total of 50*50 = 2500. The comparison is 250000 >= 125000, so the view is half visible, and its 50x50 drawn size still passes `isSizeValid`. In the zoomed-container example the total becomes 200*200 = 40000, and 1000000 >= 2000000 fails, which is correct for a quarter-visible view. For an unscaled view every factor is 1, the scaled size equals `getWidth()` and `getHeight()`, and results are unchanged. The 100x100 with 100x60 visible example in the comment stays true.

Edge cases: a scale of 0 anywhere in the chain makes the scaled total 0. The existing `totalViewArea <= 0` guard then returns false, and the size check reports too small, which is right for a view that draws nothing. Rounding can make the total differ by a pixel from the rectangle `getGlobalVisibleRect` produces, because that rectangle is rounded outward. At the 50 percent threshold the difference does not matter. The order of checks in `getViewState` and the state codes stay as they are. Only scaled views can see a different result.

Besides the code, I need to update comments. The header comment should say that size and area are measured as drawn. The comment in `isSizeValid` should say it uses the on-screen size, with a scaled example. A new comment at the total-area line should explain why the raw size would be wrong. The helpers can be private, so no new public surface appears. `isSizeValid` keeps its name and signature, though its result now reflects scale.

A test should pin down the cases above. A fully visible view at scale 0.5 must be half visible. A quarter-visible child of a 2x-scaled parent must not be. A 100x100 view at scale 0.1 must fail the size check. A view with scale -1 must behave like one with scale 1. Unscaled views, including the 16x15 case, must give the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Classifies whether a view counts as visible by checking, in order, that the screen is on, the
- * view is shown, it is large enough and at least half of it is on screen. getViewState returns the
+ * view is shown, it is large enough and at least half of it is on screen. Size and area are
+ * measured as drawn, after the scale of the view and of its ancestors. getViewState returns the
  * first failing state code, or STATE_VISIBLE.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -33,7 +35,10 @@
 		}  
 		// Products are computed as long so that large views cannot overflow int.
 		long visibleArea = (long)rect.height() * rect.width();  
-		long totalViewArea = (long)view.getHeight() * view.getWidth();   
+		// getGlobalVisibleRect reports the rectangle after the scale of the view and of its
+		// ancestors is applied, so the total is measured in the same on-screen pixels. With the
+		// raw layout size, a fully visible 100x100 view at scale 0.5 would count as 25 percent.
+		long totalViewArea = (long)getScaledHeight(view) * getScaledWidth(view);
 		if (totalViewArea <= 0) {    
 			return false; 
 		}    
@@ -43,8 +48,9 @@
 	}
 
 	public static boolean isSizeValid(View view) {
-		// Both sides must exceed 15 pixels; a 16x15 view fails.
-		return view.getWidth() > 15 && view.getHeight() > 15;
+		// Both sides of the size drawn on screen must exceed 15 pixels; a 16x15 view fails, and so
+		// does a 100x100 view shown at scale 0.1, which covers only 10x10 pixels.
+		return getScaledWidth(view) > 15 && getScaledHeight(view) > 15;
 	}
 
 	public static int getViewState(View view) throws Exception { 
@@ -75,4 +81,32 @@
 	public static boolean isViewShown(View view) {  
 		return view != null && view.isShown();  
 	} 
+
+	/**
+	* @return the view's width in pixels as drawn, after its own scale and the scale of every
+	* ancestor view are applied
+	*/
+	private static int getScaledWidth(View view) {
+		return Math.round(view.getWidth() * getCombinedScale(view, true));
+	}
+
+	/**
+	* @return the view's height in pixels as drawn, after its own scale and the scale of every
+	* ancestor view are applied
+	*/
+	private static int getScaledHeight(View view) {
+		return Math.round(view.getHeight() * getCombinedScale(view, false));
+	}
+
+	private static float getCombinedScale(View view, boolean horizontal) {
+		float scale = 1f;
+		View current = view;
+		while (current != null) {
+			// A mirrored view (negative scale) covers as many pixels as an unmirrored one.
+			scale *= Math.abs(horizontal ? current.getScaleX() : current.getScaleY());
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return scale;
+	}
 }
